Tutorial category rows come from a server response, and incomplete data breaks the list. A missing category list crashes the RecyclerView on its next layout. A category without an icon sends a bogus image request and can keep showing a recycled row's old icon. Both cases should degrade quietly instead.

The adapter stores whatever list `setData` receives. The field comment already admits the weak spot: a null passed to `setData` makes `getItemCount` throw. That happens during the next layout pass, far from the caller that handed over the null. The fragment passes its `lists` straight in, and that list probably comes from a parsed response whose data field can be absent. In that case the screen crashes instead of showing an empty list.

The icon has a similar gap. `onBindViewHolder` always builds `Constant.API_SERVER + "/" + data.getIcon()`. A null icon turns into a request for `API_SERVER + "/null"`. An empty icon requests `API_SERVER + "/"`, the server root. Both requests fail, and while they do, the recycled `ImageView` keeps the bitmap from whichever category it showed before. The user then sees a wrong icon next to the right name.

For the list, I treat null as "no rows" rather than throwing a clearer exception. An empty category list is a legitimate state for this screen. A crash with a better message would still be a crash caused by server data. The adapter still keeps the caller's own list when one is given, so that existing comment stays true. I replace the field comment's note about the throw.

For the icon, I check for null or blank after trimming. In that case I clear any Glide request on the view and set its drawable to null. Clearing through Glide matters: otherwise a still-pending load from the holder's previous row could land after I blank the view. A placeholder drawable would look nicer, but I do not know of a suitable resource, so an empty image is the honest result. Non-empty icons load exactly as before, so "a.png" still requests `API_SERVER + "/a.png"`.

A test should cover three cases. First, `setData(null)` followed by `getItemCount()` should give 0 instead of a NullPointerException. Second, binding a row whose icon is null should start no Glide load and leave the image empty. Third, an icon of "   " should be treated the same way as a null icon.

@@ -31,8 +31,8 @@
 public class JiaoChengAdapter extends RecyclerView.Adapter<JiaoChengAdapter.ContentRecycleViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so getItemCount works before setData; a null passed to setData makes
-     * getItemCount throw.
+     * Starts empty so getItemCount works before setData; a null passed to setData also leaves
+     * it empty.
      */
     private List<JiaoChengBean.Data> datas = new ArrayList<>();
 
@@ -42,7 +42,8 @@
 
     public void setData(List<JiaoChengBean.Data> datas) {
         // Keeps the caller's list itself, so later changes to it show up when rows are next bound.
-        this.datas = datas;
+        // A null list, as an incomplete server response may give, is shown as no rows.
+        this.datas = datas != null ? datas : new ArrayList<JiaoChengBean.Data>();
         notifyDataSetChanged();
     }
 
@@ -69,7 +70,15 @@
         holder.name.setText(data.getName());
         holder.content.setText(data.getDescription());
         // The icon is a path on the API server: icon "a.png" loads API_SERVER + "/a.png".
-        Glide.with(mContext).load(Constant.API_SERVER + "/" + data.getIcon()).into(holder.icon);
+        // A row without an icon shows no image instead of requesting API_SERVER + "/null"
+        // or keeping the icon of the row this holder showed before.
+        String icon = data.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            Glide.with(mContext).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(Constant.API_SERVER + "/" + icon).into(holder.icon);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
